Calling AppData.provide again with a different database leaves the app split between two databases. AppData.database points at the new one, but any repository or settings view model that was already read keeps working on the old one, while members not yet read pick up the new one. Reads and writes can then land in different places without any error. After provide obtains another database, every database-backed member of AppData, settingsViewModel included, should belong to it. When provide gets the same database again, callers must keep receiving the same instances. Reading before provide should still throw UninitializedPropertyAccessException.

AppData hands out the database and the objects built on it, and provide is the only thing that sets the database. Today provide assigns whatever AppDatabase.getInstance returns to the lateinit database property and does nothing else. The repositories are separate lazy properties that each dereference database on first access. A lazy value is computed once and never again, so each repository is tied to whichever database was current when it was first read.

That is harmless as long as provide only ever sees one database. The comment on provide admits what happens otherwise: database is swapped, but repositories already built keep the DAOs of the earlier instance. I treat that as a defect rather than a property to document, because nothing tells a caller which database a given repository belongs to. The answer depends on which screen or flow happened to read it first.

Take a concrete sequence. provide obtains database A, something reads exerciseRepository, and then provide obtains database B. Under the present lines database returns B and exerciseRepository still uses A's exerciseDao and storedFileDao. bodyMeasurementRepository, if nobody has read it yet, is built from B. Two repositories from the same object now talk to different databases. With the new lines all three reads give B.

The settings view model can be worse, because it takes two repositories. Suppose userSettingsRepository is read under A while workoutRepository and settingsViewModel are not, and then B arrives. The present settingsViewModel is built from a settings source on A and a workout source on B, and stays that way for the life of the process. userSettings and muscleGroups go through this view model, so they inherit the mix. With the new lines the view model takes both sources from B.

The cause is that the lifetime of these objects is bound to AppData, while their real dependency is one particular database. So I bind them to the database instead. A private holder class takes an AppDatabase and lazily builds the four repositories and the settings view model from it. AppData keeps one reference to the current holder, and its public properties become getters that read through that reference. Replacing the holder replaces the whole set at once, and nothing can be half old and half new inside it.

I consider turning each property into a plain getter that constructs a repository on every read. That would always use the current database, but callers would get a fresh object each time, and for settingsViewModel that means a new view model for every read of userSettings. State kept in the view model would be lost between reads. The single shared instance per database has to remain, so the construction stays lazy inside the holder.

Another option is to keep the lazies and have provide reset each one by hand. That needs a mutable field per member and a list in provide that someone must remember to extend whenever a repository is added. Forgetting one brings the same defect back quietly. With a holder, a new database-backed member placed next to the others is covered without touching provide.

provide must not build a new holder every time, though. AppDatabase.getInstance probably returns the same instance for repeated calls in normal running, and then today's callers keep seeing the same repositories and the same view model. I compare the obtained database with the holder's by identity and leave the holder alone when they match. Identity is the right test, since the DAOs belong to one database object. The application class calls provide with itself and its scope, and that call needs no change.

Before the first provide there is no holder, so it is lateinit just as database is now. Reading database or any of these members too early still throws UninitializedPropertyAccessException. The property name in that exception's message becomes that of the holder, which I accept because the type is what code could reasonably depend on. A member read too early also still works after provide runs, since the failure happens before any lazy value is touched.

The holder reference is volatile. A read from another thread after provide returns should see the new holder, and because each holder carries its own database, a reader racing with provide gets members from either the old set or the new one, never a view model assembled from both. I do not add a lock around provide. Two simultaneous calls with different databases would have no meaningful winner anyway, and the present code has none either.

Names and types of the public properties stay as they are, so existing callers compile unchanged. The subscription offer view model reads AppData.userSettingsRepository.settings inside a getter, so each evaluation picks up the current repository. The exercises screen passes AppData.workoutRepository into the view model it creates, and that view model keeps the repository it was given. I cannot swap a reference that somebody already holds, so the comment on the repositories states this plainly.

The replaced settings view model deserves a word. It is constructed directly, without a ViewModelProvider, so nothing clears it when the holder is replaced. If it collects from its repositories, that work probably goes on until the old database is closed or the process ends. Whether it needs to be stopped explicitly has to be checked in that class; I leave it alone rather than guess at its lifecycle. The billing view model is built from the application alone, so it keeps its plain lazy property.

Several comments become false and have to follow. The header says database is lateinit and each lazy repository dereferences it, the settings view model comment says one instance lives as long as the object, and provide's comment describes the very behaviour being fixed. The one on userSettings is still true, but it is worth saying there that after a swap the value comes from the new database's view model, since that getter is where a caller would notice.

A test should pin down two sequences. In the first, provide yields A, all four repositories and settingsViewModel are read, provide yields B, and every one of them must be a different instance afterwards, with database returning B. In the second, provide yields A twice and each member must be the same instance before and after. A third check, in a process where provide has not run, should expect UninitializedPropertyAccessException from a repository read. Getting two distinct databases out of AppDatabase.getInstance probably needs some arrangement in the test, which I still have to look into.

@@ -2,9 +2,10 @@
  * Acts as a process-wide service locator that holds the Room database handle and lazily builds
  * repositories, preference stores, the review manager and two view models from it and the
  * application context. provide must run before any database-backed member is first read, because
- * database is lateinit and each lazy repository dereferences it on first access. userSettings and
- * muscleGroups go through the lazily built settings view model, so reading them also starts that
- * chain. A StateFlow carries whether the review prompt should show, and getters return fixed
+ * those members live in a lateinit holder that provide fills. Each holder belongs to one database
+ * and is replaced when provide obtains another, so the members never mix databases. userSettings
+ * and muscleGroups go through the lazily built settings view model, so reading them also starts
+ * that chain. A StateFlow carries whether the review prompt should show, and getters return fixed
  * catalogues of muscle groups, workout types and execution modes.
  */
 package com.wellalix.gyms.data
@@ -35,36 +36,36 @@
     val resources = FitnessApplication.context.resources
 
     /**
-     * Reading this before provide throws UninitializedPropertyAccessException; the private setter
-     * leaves provide as the only writer.
-     */
-    lateinit var database: AppDatabase
-        private set
-    /**
-     * Built once on first access from the DAOs of whatever database is set at that moment.
-     */
-    val exerciseRepository: ExerciseDataSource by lazy {
-        ExerciseDataSource(database.exerciseDao(), database.storedFileDao())
-    }
-    val workoutRepository: WorkoutDataSource by lazy {
-        WorkoutDataSource(
-            database.workoutDao(),
-            database.workoutExercisesDao(),
-            database.workoutHistoryDao(),
-            database.storedFileDao()
-        )
-    }
-    val bodyMeasurementRepository: BodyMeasurementRepository by lazy {
-        BodyMeasurementRepository(database.bodyMeasurementDao())
-    }
+     * Everything built on the current database. Only provide writes it; it is volatile so that
+     * other threads see a replacement.
+     */
+    @Volatile
+    private lateinit var databaseMembers: DatabaseMembers
+
+    /**
+     * Reading this, or any other database-backed member, before provide throws
+     * UninitializedPropertyAccessException.
+     */
+    val database: AppDatabase
+        get() = databaseMembers.database
+
+    /**
+     * Looked up on every read, so the repositories always belong to the current database. A caller
+     * that stores one keeps the repository of that moment.
+     */
+    val exerciseRepository: ExerciseDataSource
+        get() = databaseMembers.exerciseRepository
+    val workoutRepository: WorkoutDataSource
+        get() = databaseMembers.workoutRepository
+    val bodyMeasurementRepository: BodyMeasurementRepository
+        get() = databaseMembers.bodyMeasurementRepository
     /**
      * The delegate keeps one DataStore per process for this file name, so the three preference
      * repositories below share the same store.
      */
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
-    val userSettingsRepository: SettingsDataSource by lazy {
-        SettingsDataSource(database.userSettingsDao())
-    }
+    val userSettingsRepository: SettingsDataSource
+        get() = databaseMembers.userSettingsRepository
 
 
     val userPreferencesRepository: UserPreferencesRepository by lazy {
@@ -90,15 +91,11 @@
     }
 
     /**
-     * Constructed directly rather than through a ViewModelProvider, so this single instance lives
-     * as long as the object.
-     */
-    val settingsViewModel: SettingsViewModel by lazy {
-        SettingsViewModel(
-            userSettingsRepository,
-            workoutRepository
-        )
-    }
+     * Constructed directly rather than through a ViewModelProvider, so the same instance is
+     * returned until provide replaces the database.
+     */
+    val settingsViewModel: SettingsViewModel
+        get() = databaseMembers.settingsViewModel
 
     /**
      * The cast throws ClassCastException if the application context is not a FitnessApplication.
@@ -116,11 +113,14 @@
     private val _reviewState = MutableStateFlow(false)
 
     /**
-     * Calling this again swaps database, but lazy repositories already built keep the DAOs of the
-     * earlier instance.
+     * Calling this again with another database instance replaces the repositories and the settings
+     * view model together with it. With the same instance, everything already built is kept.
      */
     fun provide(context: Context, scope: CoroutineScope) {
-        database = AppDatabase.getInstance(context, scope)
+        val provided = AppDatabase.getInstance(context, scope)
+        if (!::databaseMembers.isInitialized || databaseMembers.database !== provided) {
+            databaseMembers = DatabaseMembers(provided)
+        }
     }
 
     /**
@@ -143,7 +143,7 @@
 
     /**
      * Recomputed on every read from the view model's current settings, so it reflects later
-     * changes.
+     * changes. After provide replaces the database, it comes from the new view model.
      */
     val userSettings: UserSettings
         get() {
@@ -281,4 +281,38 @@
             WorkoutExecution.Interval,
             WorkoutExecution.IntervalCombined,
         )
+
+    /**
+     * Members whose construction needs a database. Each is built once on first access, always from
+     * the database given here, so one holder never mixes two databases.
+     */
+    private class DatabaseMembers(val database: AppDatabase) {
+        val exerciseRepository: ExerciseDataSource by lazy {
+            ExerciseDataSource(database.exerciseDao(), database.storedFileDao())
+        }
+
+        val workoutRepository: WorkoutDataSource by lazy {
+            WorkoutDataSource(
+                database.workoutDao(),
+                database.workoutExercisesDao(),
+                database.workoutHistoryDao(),
+                database.storedFileDao()
+            )
+        }
+
+        val bodyMeasurementRepository: BodyMeasurementRepository by lazy {
+            BodyMeasurementRepository(database.bodyMeasurementDao())
+        }
+
+        val userSettingsRepository: SettingsDataSource by lazy {
+            SettingsDataSource(database.userSettingsDao())
+        }
+
+        val settingsViewModel: SettingsViewModel by lazy {
+            SettingsViewModel(
+                userSettingsRepository,
+                workoutRepository
+            )
+        }
+    }
 }
